Some tests in the main-screen suite can pass without the step they check ever happening. The shadows report the latest popup window and the latest dialog, and that may be one left over from an earlier step. If tapping the overflow button opens no menu, the menu helper clicks an item in the previous, already-used menu, and that item still starts its intent. If a tool shows no warning, the dialog check reads the dismissed photo prompt instead. Intents left over from one menu pick could also be counted for the next. Each check should see only what its own step produced.

Robolectric's shadows give a test the latest PopupWindow that was shown and the latest Dialog. They keep that object after it is dismissed, and no new one replaces it until something else is shown. The file relies on this in two places, pickMenuItem and the test of the screen without a photo. In both places the code takes whatever the shadow returns and goes on as if the click just before it had produced it.

pickMenuItem clicks R.id.more, takes getLatestPopupWindow, finds the ListView and calls performItemClick at the given position. menuItemsSendTheirIntents calls it three times on one Frame1. Suppose the second click on more opens nothing. The latest popup is then still the menu from the first pick. Its list and its item listener still exist, so performItemClick at position 1 still starts the mail chooser, and the EXTRA_INTENT checks pass. The test has confirmed that item 1 sends mail, but not that the menu can be opened a second time. On the very first pick, if no popup was ever shown, the helper fails with a NullPointerException when it calls getContentView on null, which says nothing about what went wrong.

To fix this, the helper closes any earlier popup that is still showing before it clicks. After the click it requires the latest popup to be non-null and showing. I prefer this to comparing the new popup against the earlier one with assertNotSame. Frame1 may keep one PopupWindow and show it again on every click, and an identity check would then fail on correct behaviour. Checking isShowing after a dismiss works whether the instance is reused or new. The dismiss happens only when the earlier popup is still showing, so a menu that the item click already closed is left alone.

Started intents have the same weakness. getNextStartedActivity takes the most recently queued intent, so if item 0 started two activities and item 1 started none, the read after item 1 would get item 0's leftover. pickMenuItem should therefore require an empty queue before it clicks. That is safe on the first pick: the no-photo test consumes the capture intent and then gets null, which shows Frame1 starts nothing while being set up. At the end of the menu test, one more assertNull closes the last pick. With checkActivities(true), Robolectric checks that an intent resolves before it logs it as started. The unhandled market:// intent is therefore never queued, and only the web listing should be there.

The no-photo test has the dialog version of the same problem. It clicks bg3, takes the latest dialog as the prompt, clicks camera and checks that the prompt is no longer showing. Then it clicks effimg and takes the latest dialog again. If effimg shows nothing, that is still the dismissed prompt. The test then calls findViewById(R.id.textView) on the prompt's layout, probably gets null, and fails with a NullPointerException rather than a clear assertion. A showing check on the second dialog catches this exactly, because the prompt has just been confirmed not showing. The first getLatestDialog also gets an assertNotNull, so a missing prompt fails on a plain assertion and not inside isShowing.

I am not changing next, drag or done. next pops the intent it uses, so it cannot reread an earlier one. The failure it can still hit is a missing intent, and its comment already explains that. drag and done do not read popups or dialogs.

Two examples. First, the second pick where more opens nothing. Today the helper returns the first menu and the mail checks pass. Under the new lines, that menu is either dismissed by the helper or already closed by its own item click, so it is not showing after the click, and assertTrue(popup.isShowing()) fails. Second, effimg showing nothing. Today the test fails with a NullPointerException while reading the text. Under the new lines, assertTrue(popup.isShowing()) fails on the dismissed prompt. When the app behaves correctly, every existing check still runs unchanged. The new assertions pass, because a freshly opened menu or warning is showing and the intent queue is empty between picks.

The comment in pickMenuItem that calls the latest popup "the overflow menu just opened" is only true once the showing check holds, so it has to be reworded. The comment about the dismissed prompt goes next to the new dialog assertion.

@@ -181,10 +181,22 @@
     }
 
     static void pickMenuItem(Frame1 frame, int position) {
+        // Anything still queued would be read by the caller as this item's intent, so the queue
+        // must be empty before the pick.
+        assertNull(shadowOf(frame).getNextStartedActivity());
+        // The shadow keeps the last PopupWindow shown even after it is dismissed. A menu left open
+        // by an earlier pick is closed first; otherwise a click on more that opens nothing would
+        // hand back the old menu, and its items would still fire.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         frame.findViewById(R.id.more).performClick();
-        // The shadow keeps the last PopupWindow shown, which is the overflow menu just opened by
-        // the click.
+        // The latest PopupWindow is the overflow menu opened by this click only if it is showing
+        // now.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         ListView items = (ListView) popup.getContentView().findViewById(android.R.id.list);
         // The menu's list is either nested under android.R.id.list or is the content view itself.
         if (items == null) {
@@ -218,6 +230,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pickMenuItem(frame, 2);
         assertEquals(web, shadowOf(frame).getNextStartedActivity().getDataString());
+        // Only the web listing was started; the unhandled market:// intent left nothing queued.
+        assertNull(shadowOf(frame).getNextStartedActivity());
     }
 
     @Test
@@ -225,6 +239,7 @@
         Frame1 frame = start(true);
         frame.findViewById(R.id.bg3).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.camera).performClick();
         assertFalse(prompt.isShowing());
@@ -234,6 +249,9 @@
 
         frame.findViewById(R.id.effimg).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        // The dismissed prompt stays the latest dialog if the tool shows nothing, so the warning
+        // must be a dialog that is showing now.
+        assertTrue(popup.isShowing());
         assertEquals("Please Add Photo.", ((TextView) popup.findViewById(R.id.textView)).getText().toString());
         // No activity was started: a tool without a photo only shows the popup.
         assertNull(shadowOf(frame).getNextStartedActivity());
